The chat helper can sign a user in but never out: `logout` is an empty stub, so a local chat session can never be ended. `login` tells its caller nothing about how it went. Calling `login` again while a session is already held sends another request to the server, even for the same account. When the server rejects the account (removed, or logged in elsewhere), the login screen opens while the rejected session is still held locally.

Wanted:
- `logout` actually signs out.
- Login and logout can report their outcome to an optional callback.
- Logging in as the already signed-in account does not hit the server again.
- Signing in as a different account first ends the current session.
- A rejected session is cleared before the login screen is shown.

Today the helper's life cycle stops halfway. `init` starts the client in the main process and registers one connection listener. `login` hands the username and password to `EMClient.getInstance().login` with a callback that loads all conversations on success and only logs on error. `logout(boolean unbindDeviceToken, EMCallBack callBack)` exists with the right shape but an empty body. Anyone who calls it believes they have signed out, and nothing happens. Their callback is never invoked either, so a caller waiting on it waits forever.

The second gap is in `login` itself. It always sends a request, whatever state the client is in. The chat screen calls `login(accountInfo)` every time it opens. The client probably restores the previous session automatically once it is initialised. So the usual case is a login call made while a session for the same account already exists. The SDK then probably refuses with an already-logged-in error, which this code only writes to the log. Conversations are not reloaded on that path, because loading happens only in `onSuccess`. If a different account is passed while a session is held, the same refusal probably occurs, and the old account stays signed in without anyone noticing.

The third gap is in `onUserException`. When `onDisconnected` sees `EMError.USER_REMOVED` or `EMError.USER_LOGIN_ANOTHER_DEVICE`, the intent toward the login screen is sent at once. The client still considers itself signed in as the rejected account. The login screen's next attempt then runs into that stale state.

I want these three fixed together, because they are one feature: a proper session life cycle in the helper that owns the client.

For `logout`, I keep the existing signature and only mark `callBack` final, which callers cannot notice. I pass `unbindDeviceToken` straight to `EMClient.getInstance().logout`. Results are forwarded to `callBack`, and every error is logged in the same `Log.d(TAG, ...)` style as the login path. If no session is held, I report success right away instead of asking the SDK. From the caller's point of view, "signed out" is already true.

For `login`, the one-argument `login(AccountInfo)` must keep compiling and keep behaving for the chat screen. It becomes a thin call to a new `login(AccountInfo, EMCallBack)` with a null callback. The two-argument form does the real work:
- If a session is held and `EMClient.getInstance().getCurrentUser()` equals the requested username, ignoring case, it loads all conversations and reports success without sending anything. I compare without case because the server probably normalises usernames and I do not want a spurious sign-out over capitalisation.
- If a session is held for someone else, it first calls our own `logout(false, ...)`, keeping the device token bound, and only then sends the real login.
- If that logout fails, the error goes to the caller and no login is attempted. Logging in on top of a session that would not close would only produce a second, more confusing error.
- With no session, it logs in directly.

The real login request moves into a private `doLogin(AccountInfo, EMCallBack)`. It keeps the original callback body, including the `"login: " + code + " " + error` log text. It additionally forwards success, error and progress to the caller.

I considered making `login` block, or return a status. Both would break the asynchronous contract the SDK imposes and would change what the existing caller gets. Passing an `EMCallBack` matches the existing `logout` signature, and callers already know the type. So an optional callback it is.

Forwarding to a callback that may be null would otherwise scatter null checks through every anonymous class. I add two small private methods, `notifySuccess` and `notifyError`, that do the check once. I also add a public `isLoggedIn()` that wraps `EMClient.getInstance().isLoggedInBefore()`. Both `login` and `logout` branch on it, and screens that want to decide whether to show a sign-in prompt need the same answer.

For the rejected-session case, `onUserException` now calls `logout(false, ...)` and opens the login screen from that callback, on both success and error. The token stays bound because the rejection concerns the account, not this device. Waiting for the callback matters. If I sent the intent immediately and logged out in parallel, the login screen could call `login` with the same username while `isLoggedIn()` still returned true. The new short-circuit would then report a success that is not real. Opening the screen only after local sign-out has finished closes that race.

The intent-building code moves unchanged into a private method, `showLoginScreen`. The action string, the NEW_TASK flag, the "tag" extra, request code 1000 and flag value 0 all stay as they are. The only difference a user can notice is that the screen appears after the local sign-out, not before it. If the logout itself fails, the screen still opens, because the user must be told either way. I log the failure with the logout code so it is traceable. The class header comment and the login method comment that describe the old behaviour are updated so they no longer claim that login reports nothing, or that the intent fires straight from the listener.

Two examples.

Suppose the client has restored a session for "alice" and the chat screen calls `login` with username "alice".
- Today: a request goes out, the SDK probably answers with an error, that error is logged, and conversations are not reloaded.
- With the new lines: `isLoggedIn()` is true and `getCurrentUser()` equals "alice", so `loadAllConversations()` runs, `notifySuccess(null)` does nothing, and no request is sent.

With username "bob" in the same state, the new code signs "alice" out with `logout(false, ...)` and, in that callback, calls `doLogin` for "bob".

Now suppose the server disconnects with `EMError.USER_LOGIN_ANOTHER_DEVICE`.
- Today: `onUserException("帐号在其它设备登录")` sends the intent at once, with the session still held.
- With the new lines: the local session is signed out first, and then the same intent with the same "tag" text is sent.

Some edge cases remain. A session held under an unknown username, where `getCurrentUser()` returns null, is treated as "someone else" and signed out first. That is the safe choice.

Two overlapping login calls are not serialised. Each one decides from the state at the moment it starts. That is no worse than today and keeps the change focused.

`isLoggedIn()` relies on `init` having run, which the header comment already requires. The application calls `init` at start-up, so the existing callers satisfy this.

Each call to `setGlobalListeners` still adds a listener. That is unrelated to the session life cycle, and I leave it alone.

A test should pin down four things with a mocked client:
- `logout` with no session calls `onSuccess` on the callback without touching the client's logout.
- `login` for the current username, in any letter case, reports success without calling the client's login.
- `login` for another username calls the client's logout with `false` before its login, and stops if that logout fails.
- `onUserException` sends the intent only after the logout callback fires, on both its success and error paths.

@@ -1,9 +1,10 @@
 /*
- * Sets up the Hyphenate chat client (EMClient) and signs the user into it. init starts the client
- * only when the current process name equals the package name, and then registers a connection
- * listener. When the server reports that the account was removed, or that it logged in on another
- * device, the listener fires a PendingIntent toward the login screen. The class is a lazily
- * created singleton, and init must run before login so that the client is ready.
+ * Sets up the Hyphenate chat client (EMClient) and signs the user into and out of it. init starts
+ * the client only when the current process name equals the package name, and then registers a
+ * connection listener. When the server reports that the account was removed, or that it logged in
+ * on another device, the listener clears the local session and then fires a PendingIntent toward
+ * the login screen. Login and logout report their outcome to an optional callback. The class is a
+ * lazily created singleton, and init must run before login so that the client is ready.
  */
 package com.garmefen.maker.utils;
 
@@ -62,6 +63,13 @@
 
             setGlobalListeners();
         }
+    }
+
+    /**
+     * True when the client holds a signed-in session, including one restored at start-up.
+     */
+    public boolean isLoggedIn() {
+        return EMClient.getInstance().isLoggedInBefore();
     }
 
     /**
@@ -116,12 +124,36 @@
     }
 
     /**
+     * The rejected session is first signed out locally, keeping the device token bound, and the
+     * login screen is shown once that finishes, whether it succeeds or not, so the next login
+     * starts clean.
+     */
+    protected void onUserException(final String exception) {
+        EMLog.e("onUserException", "onUserException: " + exception);
+        logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                showLoginScreen(exception);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.d(TAG, "onUserException: logout " + code + " " + error);
+                showLoginScreen(exception);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
      * The activity is started through an implicit action string from the application context,
      * which is why NEW_TASK is set. The reason text travels in the "tag" extra, and the
      * PendingIntent uses request code 1000 with no flags.
      */
-    protected void onUserException(String exception) {
-        EMLog.e("onUserException", "onUserException: " + exception);
+    private void showLoginScreen(String exception) {
         Intent intent = new Intent("com.garmefen.maker.activity.LoginActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("tag", exception);
@@ -134,26 +166,109 @@
     }
 
     /**
-     * Login runs asynchronously and reports nothing back to the caller. On success, stored
-     * conversations are loaded; an error is only logged.
+     * Signs in without telling the caller how it went; the same as login(info, null).
      */
     public void login(AccountInfo info) {
+        login(info, null);
+    }
+
+    /**
+     * Login runs asynchronously and reports its outcome to callBack, which may be null. When the
+     * client already holds a session for the same username, compared without regard to case, no
+     * request is sent: stored conversations are loaded and success is reported at once. A session
+     * for another username is signed out first, keeping the device token bound. On success,
+     * stored conversations are loaded; every error is logged and passed on.
+     */
+    public void login(final AccountInfo info, final EMCallBack callBack) {
+        if (isLoggedIn()) {
+            String current = EMClient.getInstance().getCurrentUser();
+            if (current != null && current.equalsIgnoreCase(info.getUsername())) {
+                EMClient.getInstance().chatManager().loadAllConversations();
+                notifySuccess(callBack);
+                return;
+            }
+            Log.d(TAG, "login: signing out " + current + " first");
+            logout(false, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    doLogin(info, callBack);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    Log.d(TAG, "login: logout " + code + " " + error);
+                    notifyError(callBack, code, error);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+            return;
+        }
+        doLogin(info, callBack);
+    }
+
+    private void doLogin(AccountInfo info, final EMCallBack callBack) {
         EMClient.getInstance().login(info.getUsername(), info.getPassword(), new EMCallBack() {
             @Override
             public void onSuccess() {
                 EMClient.getInstance().chatManager().loadAllConversations();
+                notifySuccess(callBack);
             }
 
             @Override
             public void onError(int code, String error) {
                 Log.d(TAG, "login: " + code + " " + error);
+                notifyError(callBack, code, error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
+                if (callBack != null) {
+                    callBack.onProgress(progress, status);
+                }
             }
         });
     }
-    public void logout(boolean unbindDeviceToken, EMCallBack callBack) {
+
+    /**
+     * Signs out and reports the outcome to callBack, which may be null. unbindDeviceToken also
+     * asks the server to stop pushing to this device. With no session held, success is reported
+     * at once.
+     */
+    public void logout(boolean unbindDeviceToken, final EMCallBack callBack) {
+        if (!isLoggedIn()) {
+            notifySuccess(callBack);
+            return;
+        }
+        EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                notifySuccess(callBack);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.d(TAG, "logout: " + code + " " + error);
+                notifyError(callBack, code, error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void notifySuccess(EMCallBack callBack) {
+        if (callBack != null) {
+            callBack.onSuccess();
+        }
+    }
+
+    private void notifyError(EMCallBack callBack, int code, String error) {
+        if (callBack != null) {
+            callBack.onError(code, error);
+        }
     }
 }
